The test for clearing the seat board claims that every seat is freed, but the checks right after the clear only ask about u1, n1 and the lock on seat 2. Nothing there asks about the user in seat 3, nothing taps a cleared seat, and after the refill only seat 8 and the rejected ninth user are checked. A seat that keeps its old occupant, lock or mute could slip through. The test should prove that cleared seats look and behave empty, and that refilled seats carry nothing over. Existing checks must stay, and only the tests change.

The shared layout puts u2 in seat 3 and a locked empty seat at 2, with u1 in seat 1. The test that clears the board then asks whether u1 is still known, whether u1 is muted, whether n1 still has a position, and whether seat 2 is locked. That covers the first two seats. Seat 3, the other occupied one, is not asked about at that point, although the test is meant to speak for the whole board.

The refill does give some indirect cover, and I should be fair about that. If seat 3 stayed taken, the nine additions would run out of seats one early, and u8 would probably not be found in seat 8. So the test would fail, but at the end and with a message about u8, which says little about the real fault. Asking directly whether u2 is gone and n2 has no position makes that failure appear where it belongs.

What the present checks really miss is state that a lookup does not show. They all go through lookups by user, nickname or seat number. A seat can be free for those lookups and still tell the listener about its former user, or still say it is locked. Suppose a tap on cleared seat 2 reports "empty 2 true" while the lock lookup for "2" returns false. Every present line passes. With taps recorded after the clear, the expected list starts with "empty 1 false" and "empty 2 false", so that mismatch fails.

The mute check has a similar weakness. Right after the clear, the question is put about u1, who no longer has a seat, so false is the natural answer whatever the seat itself remembers. The loop seats u1 again, and only then does the question touch a live seat. If a mute mark survived the clear and came back with the new occupant, the present lines would pass and the repeated check after the refill would catch it. I expect the view to reset the mark, but that has to be confirmed by running the test.

The refill itself is checked only at its edge: u8 has to be in seat 8 and u9 must not be known. If u2 and u3 ended up in each other's seats, both of those statements would still hold. Walking from 1 to SEAT_COUNT and comparing the seat number by user id and by nickname pins each place. For i equal to 3, u3 and n3 must both give "3", so a swap fails at once. The same walk asks for the lock on each number, which matters most for seat 2, since that seat starts out locked.

To check taps in the clearing test I need the listener that the tap test builds inline, with its three callbacks writing into a list. Copying it would leave two recorders that have to agree on texts such as "empty 2 true". I would rather move it next to the method that builds the layout and let both tests call it. The callbacks and the strings they write stay exactly as they are, so the tap test expects the same list as before. The opening comment gets a sentence about it, since it already describes the other shared piece.

I considered a separate test for tapping after a clear. It would have to repeat the clear and the refill just to reach the same state, and the weakness lies in what the existing test leaves unasked. Extending it keeps the whole story in one place: the seats are emptied, tapped, filled and tapped again.

For the taps I stay with the first row, child 1 of the view, and its first four children. The tap test already relies on that arrangement, so I add no new assumption about where the remaining seats sit among the views. Those four include the seats that were occupied or locked at the start, which are the ones that can carry something over. The remaining seats are still covered by number in the walk.

After the refill I empty the list and tap children 1 and 2. The first was the locked seat and must now report "user u2"; the second held u2 and must now report "user u3". That second value is the telling one, because a seat that kept its first occupant's click target would say u2 again. Reusing the row fetched earlier presumes that filling seats does not replace the row, which is probably so.

The ninth user gets one more question as well. Today the test says only that u9 is not contained. Asking that n9 has no position closes the nickname route too, so a user who is turned away cannot be half recorded. The limit of eight is pinned as firmly as before, since the literal checks on u8 and u9 stay beside the walk that uses SEAT_COUNT.

@@ -2,7 +2,8 @@
  * Exercises AudioUserView's seat board. The anchor is kept apart from the numbered seats, addUser
  * and addEmpty fill seats in order from 1, and clear empties them. Lookups by user id or by
  * nickname return seat numbers as strings. seated() builds the layout all three tests start from:
- * u1 in seat 1, a locked empty seat 2, and u2 in seat 3.
+ * u1 in seat 1, a locked empty seat 2, and u2 in seat 3. recordTaps() sets a listener that writes
+ * down each tap the view reports.
  */
 package com.bratetix.commonapp.widget.view.audioroom;
 
@@ -41,6 +42,27 @@
         return view;
     }
 
+    private static List<String> recordTaps(AudioUserView view) {
+        final List<String> taps = new ArrayList<>();
+        view.setListener(new AudioUserView.Listener() {
+            @Override
+            public void onAnchorClick(String userid) {
+                taps.add("anchor " + userid);
+            }
+
+            @Override
+            public void onUserClick(String userid) {
+                taps.add("user " + userid);
+            }
+
+            @Override
+            public void onEmptyClick(String micId, boolean locked) {
+                taps.add("empty " + micId + " " + locked);
+            }
+        });
+        return taps;
+    }
+
     @Test
     public void seatsFillInOrderAndAreNumberedFromOne() {
         AudioUserView view = seated();
@@ -75,6 +97,17 @@
         assertFalse(view.isMuted("u1"));
         assertNull(view.getMicPosition("n1"));
         assertFalse(view.isMicLock("2"));
+        assertFalse(view.containsUser("u2"));
+        assertNull(view.getMicPosition("n2"));
+
+        // A freed seat must also act like one when tapped: no former user, no lock left on seat 2.
+        List<String> taps = recordTaps(view);
+        ViewGroup firstRow = (ViewGroup) view.getChildAt(1);
+        for (int i = 0; i < 4; i++) {
+            firstRow.getChildAt(i).performClick();
+        }
+        assertEquals(
+                Arrays.asList("empty 1 false", "empty 2 false", "empty 3 false", "empty 4 false"), taps);
 
         // One more user than SEAT_COUNT is added: u8 lands in seat 8, and u9 finds no free seat
         // and is not taken.
@@ -83,28 +116,27 @@
         }
         assertEquals("8", view.getMicId("u8"));
         assertFalse(view.containsUser("u9"));
+        assertNull(view.getMicPosition("n9"));
+
+        for (int i = 1; i <= AudioUserView.SEAT_COUNT; i++) {
+            assertEquals(String.valueOf(i), view.getMicId("u" + i));
+            assertEquals(String.valueOf(i), view.getMicPosition("n" + i));
+            assertFalse(view.isMicLock(String.valueOf(i)));
+        }
+        // u1 was muted before clear() and is seated again, so this now reads a taken seat.
+        assertFalse(view.isMuted("u1"));
+
+        // Seat 2 was locked and seat 3 held u2 before clear(); both report their new users.
+        taps.clear();
+        firstRow.getChildAt(1).performClick();
+        firstRow.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("user u2", "user u3"), taps);
     }
 
     @Test
     public void tapTellsTheAnchorAUserOrAnEmptySeatWithItsNumberAndLock() {
         AudioUserView view = seated();
-        final List<String> taps = new ArrayList<>();
-        view.setListener(new AudioUserView.Listener() {
-            @Override
-            public void onAnchorClick(String userid) {
-                taps.add("anchor " + userid);
-            }
-
-            @Override
-            public void onUserClick(String userid) {
-                taps.add("user " + userid);
-            }
-
-            @Override
-            public void onEmptyClick(String micId, boolean locked) {
-                taps.add("empty " + micId + " " + locked);
-            }
-        });
+        List<String> taps = recordTaps(view);
         // Child 0 is the anchor's view and child 1 the first row of seats, whose child at index i
         // is seat i+1. Tapping index 1 therefore reports locked seat 2, and index 3 reports
         // unlocked empty seat 4.
